The format this renderer reports always takes its rotation from the incoming stream. If a clip carries a wrong or missing rotation tag, an app cannot correct the orientation of the output. It also cannot strip the rotation when it rotates frames itself. We want an opt-in way to force the output rotation to 0, 90, 180 or 270 degrees, and a way to return to the stream's own rotation. Nothing should change for apps that never use it. Invalid angles should be refused at once, not passed on into the output format.

Today `getFormat` reads the format from `inputState.frameHolder` after calling `ready(false)`. If `inputState.rotation` is nonzero, it rebuilds that format through `buildUpon()` with `rotationDegrees` set to the stream rotation. Otherwise it returns the holder's format unchanged, or null when there is no holder. The stream rotation is the only input to this decision. A caller of the renderer has no say in the orientation it advertises.

That is a gap in the renderer's own job. The reported format is what the output side probably uses to orient frames, so a mis-tagged file plays sideways and nothing can be done about it here. An app that applies its own rotation effect upstream has the opposite problem: it gets the rotation applied twice.

I want an explicit override on the renderer. It is a volatile int field that defaults to a sentinel meaning "no override". A public setter accepts 0, 90, 180 or 270, or the sentinel to clear the override. A getter reports the current value. The sentinel is a named constant, -1. That value cannot be confused with a real angle, so 0 stays usable as a genuine override that clears rotation. If "unset" were 0, an app could never force a zero rotation on a stream tagged 90.

The setter validates eagerly. It throws IllegalArgumentException for any other value, including negatives other than the sentinel, 360 and above, and anything not a multiple of 90. `FormatBuilder.rotationDegrees` would otherwise accept any int, and a bad value would surface much later and far from the call. The message names the rejected value.

Inside `getFormat` I read the field once into a local. The setter may run on an app thread while `getFormat` runs on the playback thread. A single volatile read keeps the rotation and the "override set" test consistent within one call. The effective rotation is the override when one is set, else `inputState.rotation`. The format is rebuilt when that effective rotation is nonzero or when an override is set. The second condition matters: an override of 0 must still rebuild the format, so that any rotation the holder's format already carries is replaced with 0 and not passed through untouched.

I considered applying the override where `inputState.rotation` is produced, so that `getFormat` would need no change. That state is owned by the input side and probably set as frames arrive, so writing to it from the renderer would be overwritten or would leak into other readers. Keeping the override as renderer state and folding it in only where the format is built keeps the stream's own value intact and makes clearing the override trivial.

Edge cases stay as they are. With no holder, `getFormat` still returns null. With a holder whose format is null, the `alignment != null` check still skips the rebuild and returns null, whatever the override. `ready(false)` is still called before the format is read, in the same order. `onReset` does not touch the override. It is a setting chosen by the app, not per-stream state, so it survives resets until the app clears it. `getDecoderInfo`, `isEndOfStream` and `release` are unaffected. The override only affects what the format reports and has no bearing on timestamps or frame counting.

Here are two examples. Say the holder has a format and `inputState.rotation` is 90. With no override, both the present and the new lines return a rebuilt format with `rotationDegrees` 90. With an override of 0, the present lines still report 90, while the new lines rebuild with `rotationDegrees` 0. Now say `inputState.rotation` is 0 with an override of 270. Today the holder's format comes back unchanged. With the change, it is rebuilt with `rotationDegrees` 270. Calling the setter with 45 throws at once with a message naming 45, and the override in effect stays as it was.

The header comment and the inline comment in `getFormat` describe the format path, so both need to mention the override and the "rebuilt even at 0" rule. Otherwise they would be false. Nothing in the wrapper that sets `lastTimestampUs` or calls into `inputState` changes, and every existing field keeps its name and type.

A test should pin down several things. The default path returns the holder's format unchanged when the stream rotation is 0. A nonzero stream rotation is still applied with no override. An override of 0 on a 90-degree stream yields rotation 0. An override survives `onReset`. Setting the sentinel restores the stream rotation. Values such as -90, 45 and 360 are rejected without disturbing a previously set override.

@@ -2,7 +2,9 @@
  * Acts as a video decoder by sending frames to a frame processor and reading output back from a
  * frame holder. createDecoder binds a sink to a processor input. getDecoderInfo and getFormat read
  * the current image, buffer info and format from inputState.frameHolder into the reused
- * outputBuffer. isEndOfStream, onReset and release track the holder and the count of frames in
+ * outputBuffer; getFormat applies the stream rotation, or an output rotation override when one is
+ * set through setOutputRotationDegrees. isEndOfStream, onReset and release track the holder and
+ * the count of frames in
  * flight, which is shared with the processor wrapper and changed only under its lock.
  */
 package unnamed;
@@ -20,8 +22,32 @@
     public long outputTimestampUs;
     public boolean outputEndOfStream;
 
+    /** Value of the output rotation override meaning that the stream rotation is used. */
+    public static final int NO_ROTATION_OVERRIDE = -1;
+
+    // Rotation forced onto the output format, or NO_ROTATION_OVERRIDE. Written by the app and read
+    // by getFormat, so it is volatile and read once per call.
+    private volatile int rotationOverrideDegrees = NO_ROTATION_OVERRIDE;
+
     public VideoCodecRenderer(Alignment2 alignment, RendererEvents events) {
         super(alignment, events);
+    }
+
+    /**
+     * Forces the rotation reported by getFormat to 0, 90, 180 or 270 degrees, replacing the stream
+     * rotation, or restores the stream rotation when given NO_ROTATION_OVERRIDE. The setting is
+     * kept across onReset.
+     */
+    public void setOutputRotationDegrees(int degrees) {
+        if (degrees != NO_ROTATION_OVERRIDE && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("Unsupported output rotation: " + degrees);
+        }
+        this.rotationOverrideDegrees = degrees;
+    }
+
+    /** Returns the forced output rotation, or NO_ROTATION_OVERRIDE when the stream rotation is used. */
+    public int getOutputRotationDegrees() {
+        return this.rotationOverrideDegrees;
     }
 
     @Override
@@ -90,14 +116,17 @@
         Alignment2 alignment = null;
         InputState inputState = this.inputState;
         if (inputState.frameHolder != null) {
-            // Calls ready(false) before reading the format; a nonzero rotation is folded into a
+            // Calls ready(false) before reading the format; the override, when set, replaces the
+            // stream rotation. A nonzero rotation, or any override including 0, is folded into a
             // rebuilt format, otherwise the holder's format is returned unchanged, or null when
             // there is no holder.
             inputState.frameHolder.ready(false);
             alignment = inputState.frameHolder.format;
-            if (alignment != null && inputState.rotation != 0) {
+            int override = this.rotationOverrideDegrees;
+            int rotation = override != NO_ROTATION_OVERRIDE ? override : inputState.rotation;
+            if (alignment != null && (rotation != 0 || override != NO_ROTATION_OVERRIDE)) {
                 FormatBuilder buildUpon = alignment.buildUpon();
-                buildUpon.rotationDegrees = inputState.rotation;
+                buildUpon.rotationDegrees = rotation;
                 alignment = buildUpon.build();
             }
         }
